When the not-boarded check uses up its window without firing, it ends silently, so the owner cannot tell a finished check from one still sampling. Let the owner optionally be told once when that happens. Existing start calls must behave as they do today.

A check started with start can finish in two ways by itself. When hits reaches config.notBoardedNum, the loop calls onTrigger and leaves through return@launch. When the repeat loop runs out first, the launched block has nothing after the loop, so the coroutine simply completes. The header comment says as much: the check ends by itself. The only Job is held in a private field, so the owner gets no signal that the window is over and would have to run a timer of its own.

I add a second callback, onExpired, and call it directly after the loop. That spot is reached only when the last sample has been taken without enough hits, because the trigger branch returns from the whole launch block. Hooking into job completion instead would also report cancellation and triggered runs, which would then have to be filtered out. The parameter order matters: NotBoardedVM calls start with a trailing lambda, and Kotlin binds that lambda to the last parameter. So onTrigger stays last and onExpired goes first with an empty default, which means the existing call compiles and does what it does now. A caller that passes onTrigger positionally inside the parentheses would have to name it; whether one exists should be checked.

Take notBoardedNum as 3. If hits is 2 after the last sample, the present code ends without calling anything, while the new code calls onExpired once. If the last sample brings hits to 3, both versions call onTrigger and return, so onExpired does not run.

A check cancelled by stop, or by a second start through job?.cancel(), is normally suspended in its delay and never gets past the loop, so it calls neither callback. The header comment has to mention the new callback as well. Tests should pin down four cases: expiry calls only onExpired, and only once; a trigger on the last sample calls only onTrigger; stop before the end calls neither; and start with just a trailing lambda still triggers.

@@ -5,7 +5,8 @@
  * notBoardedNum hits fire onTrigger once and end the check; a sample within the distance (or
  * without a route point) is a miss, and more than notBoardedUnmet misses in a row (none when it
  * is 0 or -1) start the count again. After notBoardedDuration seconds without firing the check
- * ends by itself. stop ends it at once.
+ * ends by itself and calls onExpired once. stop ends it at once, and then neither callback is
+ * called.
  */
 package com.alretia.grab.module.trip.presentation.helper
 
@@ -32,7 +33,17 @@
 
     private var job: Job? = null
 
-    fun start(onTrigger: () -> Unit) {
+    /**
+     * Starts the check, replacing a running one. A check that runs to its end calls exactly one
+     * of the callbacks: onTrigger when enough hits are counted, onExpired when the last sample
+     * has been taken without that. A check cancelled before its end calls neither.
+     *
+     * onExpired comes first so that the trailing lambda of start { ... } is onTrigger.
+     */
+    fun start(
+        onExpired: () -> Unit = {},
+        onTrigger: () -> Unit
+    ) {
         job?.cancel()
         job = scope.launch {
             // A zero interval would spin, so samples are at least a second apart; the window of
@@ -59,6 +70,8 @@
                     return@launch
                 }
             }
+            // Only reached when the window is used up: a trigger returns from the launch above.
+            onExpired()
         }
     }
 
